The text layout of the keys is spelled out separately in each builder method. A point's latitude, longitude and id are written by two identical chains, one for lists and one for arrays, and the location key packs twelve fields into a single very long statement. A change to the point format can easily reach one key and miss the other, and a misplaced location field is hard to spot. Rework the building code so each layout rule is stated once and field order is easy to read. Every key must keep exactly the text it has today, including the null markers and the handling of null points.

The class turns navigation inputs into text, and that text is only useful if the same input always gives the same characters. Today the rules for those characters are scattered. The statement that writes a point, with latitude, comma, longitude, comma, id and semicolon, stands once in buildPoiListKey and again, word for word, in buildPoiArrayKey. Nothing ties the two together, so their agreement depends on whoever touches one remembering the other.

That matters most in buildPoiPairKey, which joins the two results. Start and end come from the array form and the midpoints from the list form, so one key already carries points written by both chains. If someone adds a field to the array version only, a pair key holds two different point layouts, and nothing fails to warn them. The same goes for a destination change with way points, where the navigation manager logs an array key followed directly by a list key.

The location key has a different weakness. Twelve values, eleven commas and a closing semicolon sit in one chained statement, with two conditionals for the motion near the end. The output has no field names, so position is the only thing that tells speed from bearing. To check the order I have to scan past a comma call between every two values. The options key has the same habit on a smaller scale.

What I want is three small private steps. One joins any number of fields with commas. One writes a point by using that and closing with a semicolon. One walks a list of points and leaves out the null ones. The public methods then say which values go into a key and in what order, and the punctuation lives below them. Their names, parameters and return types stay as they are.

A smaller option is to have buildPoiArrayKey pass its points to buildPoiListKey, but the two differ on purpose: the array form writes nul; for a missing point and the list form writes nothing. Merging them needs a switch argument, which hides that difference instead of showing it. Sharing only the writing of a point that is present leaves each method in charge of its own null rule, and that is the part that really is common.

The joining step must not add the terminator, because the keys end differently. A point and a full location end with a semicolon, the options end with a full stop, and the location without a position ends with the Loc nul! marker and nothing after it. So the joiner writes commas between fields only, and each caller adds its own ending. The marker can then simply be passed as the third field after status and reason.

Taking the fields as Object means primitives are boxed before they are appended. That does not alter the text: appending a boxed double goes through its string form, which is the same one the primitive append uses, and integers behave likewise. A null value, such as a point without an id, still comes out as the word null. The extra array and boxes per call are a small cost next to building the string, and I accept them for readable call sites.

The motion conditionals need a little care. With a fallback of 0.0 the confidence expression is numeric and yields a double, and the subtype expression with its 0 fallback is numeric too. Both are settled before the value is boxed, so passing them as Object arguments does not change their type. A location without motion still ends in 0.0,0; as it does now. I keep the two null checks written as they are and do not pull the motion into a local.

Take a start at 39.9/116.4 with id p1, a null end, and midpoints holding one null and one point at 40.0/116.5 with id p2. Today the array part gives 39.9,116.4,p1;nul; and the list part gives 40.0,116.5,p2; so the pair key is 39.9,116.4,p1;nul;40.0,116.5,p2;. Under the new code the same builder receives the start, the nul; marker and then the midpoints, the null one being passed over, and the result is identical character for character.

For options with only toll avoidance on, the chain now writes 0,0,1 followed by a full stop. The joiner gets the three integers 0, 0 and 1, puts two commas between them, and the method appends the full stop, so the text is again 0,0,1. with the stop included. A location whose position is missing, with status 0 and reason ok, gives geo:0,ok,Loc nul! both before and after.

With the pair method I can also drop a detour. At present it builds the midpoint key in a second builder, converts that to a string and copies it into the first. Once the list walk can write into a given builder, the midpoints go straight in after start and end. A null midpoint list still adds nothing, because the walk returns at once in that case, and the caller still gets a fresh builder that it can append to.

Since the whole point is that no text moves, a test should compare complete strings, not fragments. I would pin a list and an array holding the same point, a null entry in each, a pair key with a null end, options with one flag set, a location without a position, and a full location both with and without motion. Distinct values for each of the twelve location fields are worth the effort there, because only then does a swapped pair of fields show up.

@@ -22,7 +22,9 @@
      * 39.9/116.4 with id p1, a null end and no midpoints gives 39.9,116.4,p1;nul;.
      */
     public static StringBuilder buildPoiPairKey(NaviPoi start, NaviPoi end, ArrayList<NaviPoi> midPois) {
-        return buildPoiArrayKey(start, end).append(buildPoiListKey(midPois).toString());
+        StringBuilder builder = buildPoiArrayKey(start, end);
+        appendPresentPois(builder, midPois);
+        return builder;
     }
 
     /**
@@ -31,14 +33,7 @@
      */
     public static StringBuilder buildPoiListKey(List<NaviPoi> pois) {
         StringBuilder builder = new StringBuilder();
-        if (pois != null) {
-            for (NaviPoi poi : pois) {
-                if (poi == null) {
-                    continue;
-                }
-                builder.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append(",").append(poi.getPoiId()).append(";");
-            }
-        }
+        appendPresentPois(builder, pois);
         return builder;
     }
 
@@ -55,7 +50,7 @@
                 builder.append("nul;");
                 continue;
             }
-            builder.append(poi.getLatitude()).append(",").append(poi.getLongitude()).append(",").append(poi.getPoiId()).append(";");
+            appendPoi(builder, poi);
         }
         return builder;
     }
@@ -86,7 +81,12 @@
         }
         // Flags come in the order congestion, highway, toll, as 1 or 0. For example, only toll
         // avoidance gives 0,0,1.
-        return new StringBuilder().append(boolToInt(options.isAvoidCongestionEnabled())).append(",").append(boolToInt(options.isAvoidHighwayEnabled())).append(",").append(boolToInt(options.isAvoidTollEnabled())).append(".");
+        StringBuilder builder = new StringBuilder();
+        appendFields(builder,
+                boolToInt(options.isAvoidCongestionEnabled()),
+                boolToInt(options.isAvoidHighwayEnabled()),
+                boolToInt(options.isAvoidTollEnabled()));
+        return builder.append(".");
     }
 
     public static StringBuilder buildLocationKey(TencentGeoLocation location) {
@@ -100,13 +100,61 @@
         if (loc == null) {
             // Without a position, only the status and reason are kept, followed by the Loc nul!
             // marker.
-            builder.append(location.getStatus()).append(",").append(location.getReason()).append(",").append("Loc nul!");
+            appendFields(builder, location.getStatus(), location.getReason(), "Loc nul!");
             return builder;
         }
         // Fields are comma-separated and end with a semicolon. A missing motion contributes 0.0
         // and 0, so the field count stays the same.
-        builder.append(loc.getTime()).append(",").append(loc.getLatitude()).append(",").append(loc.getLongitude()).append(",").append(loc.getAccuracy()).append(",").append(loc.getSpeed()).append(",").append(loc.getBearing()).append(",").append(loc.getProvider()).append(",").append(loc.getFusionProvider()).append(",").append(loc.getGPSRssi()).append(",").append(loc.getDirection()).append(",").append(loc.getMotion() != null ? loc.getMotion().getSubConfidence() : 0.0).append(",").append(loc.getMotion() != null ? loc.getMotion().getSubType() : 0).append(";");
+        appendFields(builder,
+                loc.getTime(),
+                loc.getLatitude(),
+                loc.getLongitude(),
+                loc.getAccuracy(),
+                loc.getSpeed(),
+                loc.getBearing(),
+                loc.getProvider(),
+                loc.getFusionProvider(),
+                loc.getGPSRssi(),
+                loc.getDirection(),
+                loc.getMotion() != null ? loc.getMotion().getSubConfidence() : 0.0,
+                loc.getMotion() != null ? loc.getMotion().getSubType() : 0);
+        builder.append(";");
         return builder;
+    }
+
+    /**
+     * Writes the points in order and leaves out null ones. A null list writes nothing.
+     */
+    private static void appendPresentPois(StringBuilder builder, List<NaviPoi> pois) {
+        if (pois == null) {
+            return;
+        }
+        for (NaviPoi poi : pois) {
+            if (poi != null) {
+                appendPoi(builder, poi);
+            }
+        }
+    }
+
+    /**
+     * The one place that lays out a point: latitude, longitude and id, ended by a semicolon.
+     */
+    private static void appendPoi(StringBuilder builder, NaviPoi poi) {
+        appendFields(builder, poi.getLatitude(), poi.getLongitude(), poi.getPoiId());
+        builder.append(";");
+    }
+
+    /**
+     * Joins the fields with commas; a null field is written as null. Nothing follows the last
+     * field, because the keys end in different ways.
+     */
+    private static void appendFields(StringBuilder builder, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fields[i]);
+        }
     }
 
     private static int boolToInt(boolean value) {
